Every PDF report comes out on portrait A4, whatever the report's "config" block says, although that block already controls the margins. Wide tables get squeezed, and readers who print on US paper get the wrong sheet. Let "config" choose the paper with "pageSize" (A4, A3, LETTER or LEGAL) and "orientation" (portrait or landscape). An unrecognised value should fail with a clear PDFException. Reports that set neither must stay portrait A4.

The document is built with PageSize.A4 as a fixed argument, while the four margins beside it come from pdfConfig with a default of 36. So a report can move its content area around on the sheet but can never change the sheet. The art box is already computed from document.getPageSize() and the margins, so it follows whatever page the document is given. The only thing really fixed is that one constructor argument.

I read two more keys from the same block, "pageSize" and "orientation", in the same String.valueOf plus PDFUtils.getOrDefault manner as the margins. They default to A4 and portrait. The names map to four PageSize constants through plain comparisons that ignore letter case, which keeps the accepted set small and easy to document. The page is resolved before the try block on purpose: inside it, the PDFException for a bad value would be caught and wrapped in the general "Exception in creating the PDF document", and the useful text would sink to the cause.

For landscape the obvious call is rotate() on the constant, but that also gives the rectangle a page rotation, whereas the art box is set from plain left, bottom, right and top coordinates. I would rather have a page that is simply wider than it is tall, so I build a new Rectangle with height and width swapped. Page and art box then share one coordinate system. It also leaves the shared PageSize constants alone.

Take a config with "orientation" set to "landscape" and no margins. Today the key is ignored: the page is 595 by 842 and the art box runs from (36, 36) to (559, 806). With the change the page is 842 by 595 and the art box runs from (36, 36) to (806, 559). A config with "pageSize" set to "B7" yields an A4 document today, and will instead raise a PDFException reading "Unknown page size: B7" before any document exists. That is a visible difference for a config that happens to carry one of these keys with some other value, but silently printing on the wrong paper would be worse. Without either key the constructor still receives PageSize.A4 itself.

Tests should pin the default page, A4 landscape with its art box, one non-A4 name in lower case, and the two rejections with their messages. ReportGeneratorTest already selects this class through "pdfClass", so it is a natural home for them. The templates fetch the writer through getPdfWriter, which keeps its signature. What still has to be checked is whether PDFEvent or any template assumes an A4 width; the page numbers are probably placed from the art box, in which case they follow the new page. The class comment calls the result an A4 document, so it has to change as well.

@@ -19,9 +19,10 @@
 import java.util.HashMap;
 
 /**
- * The iText PDF of a report: an A4 document written to the "outputStream" of the PDF meta data,
- * with the page margins of the report's "config" block ("marginLeft", "marginRight", "marginTop",
- * "marginBottom"), an "art" box over the content area and a {@link PDFEvent} for page numbers.
+ * The iText PDF of a report: a document written to the "outputStream" of the PDF meta data, with
+ * the paper ("pageSize", "orientation"; portrait A4 by default) and page margins ("marginLeft",
+ * "marginRight", "marginTop", "marginBottom") of the report's "config" block, an "art" box over
+ * the content area and a {@link PDFEvent} for page numbers.
  */
 public class PDFiText implements PDF {
 
@@ -44,12 +45,14 @@
         float marginRight = Float.parseFloat(String.valueOf(PDFUtils.getOrDefault(pdfConfig, "marginRight", "36")));
         float marginTop = Float.parseFloat(String.valueOf(PDFUtils.getOrDefault(pdfConfig, "marginTop", "36")));
         float marginBottom = Float.parseFloat(String.valueOf(PDFUtils.getOrDefault(pdfConfig, "marginBottom", "36")));
+        // Resolved outside the try, so the message about a bad value is not wrapped.
+        Rectangle paperSize = resolvePaperSize(pdfConfig);
         try {
-            this.document = new Document(PageSize.A4, marginLeft, marginRight, marginTop, marginBottom);
+            this.document = new Document(paperSize, marginLeft, marginRight, marginTop, marginBottom);
             this.pdfWriter = PdfWriter.getInstance(this.document, outputStream);
             Rectangle pageSize = this.document.getPageSize();
             // The art box covers the content area. On A4 (595 by 842 points) with the default
-            // 36-point margins it runs from (36, 36) to (559, 806).
+            // 36-point margins it runs from (36, 36) to (559, 806), in landscape to (806, 559).
             this.pdfWriter.setBoxSize("art", new Rectangle(marginLeft, marginBottom, pageSize.getWidth() - marginRight, pageSize.getHeight() - marginTop));
             this.pdfWriter.setPageEvent(new PDFEvent());
             // Opening here lets templates add content at once.
@@ -57,6 +60,36 @@
         } catch (Exception e) {
             throw new PDFException("Exception in creating the PDF document", e);
         }
+    }
+
+    /**
+     * The paper chosen by the "config" block: "pageSize" is A4, A3, LETTER or LEGAL and
+     * "orientation" is portrait or landscape, both in any letter case.
+     */
+    private static Rectangle resolvePaperSize(HashMap pdfConfig) throws PDFException {
+        String sizeName = String.valueOf(PDFUtils.getOrDefault(pdfConfig, "pageSize", "A4"));
+        String orientation = String.valueOf(PDFUtils.getOrDefault(pdfConfig, "orientation", "portrait"));
+        Rectangle portrait;
+        if ("A4".equalsIgnoreCase(sizeName)) {
+            portrait = PageSize.A4;
+        } else if ("A3".equalsIgnoreCase(sizeName)) {
+            portrait = PageSize.A3;
+        } else if ("LETTER".equalsIgnoreCase(sizeName)) {
+            portrait = PageSize.LETTER;
+        } else if ("LEGAL".equalsIgnoreCase(sizeName)) {
+            portrait = PageSize.LEGAL;
+        } else {
+            throw new PDFException("Unknown page size: " + sizeName);
+        }
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            // Sides swapped instead of rotate(), which would also set a page rotation that the
+            // art box does not carry.
+            return new Rectangle(portrait.getHeight(), portrait.getWidth());
+        }
+        if (!"portrait".equalsIgnoreCase(orientation)) {
+            throw new PDFException("Unknown page orientation: " + orientation);
+        }
+        return portrait;
     }
 
     public Document getDocument() {
